When the keyboard closes, a page registered for auto scroll always goes back to its very top. If the user had already scrolled down before tapping an input box, they lose their place and must find the box again. Let a page choose, when an input box is registered, to return to where it stood before the keyboard monitor moved it. If the monitor never moved such a page, closing the keyboard should leave it where it is. One box asking is enough for its whole page. Existing registrations must keep returning to the top.

`KeyboardMonitor.reset` is a single `scrollTo(0, 0)`. The monitor's move in the other direction is relative: when the last view of the focused input box overlaps the keyboard, the page moves by `scrollBy(0, overlap)` from wherever it stands. The way back therefore only mirrors the way down if the page started at its top. The class comment merely says that the page scrolls back, which hides this difference.

Take a page whose `scrollY` is 600, with a root view 2000 pixels high and a keyboard of 800. `screenBottom` is 1200. If the last view starts at 1350 and is 100 high, `overlap` is 250 and the page moves to 850. Today `reset` then puts it at 0, so the user is 600 pixels away from where they tapped. With the new behaviour the page goes back to 600. A page that does not ask for this still ends at 0.

What is missing is a memory of the starting position, and the right moment to take it is just before the monitor's own `scrollBy`. I could take it as soon as the keyboard opens, but then I would also record pages that the monitor never touches. I could also sum the overlaps and subtract them on close, but that goes wrong once the user drags the page while typing, because the sum no longer leads back to the starting point. An absolute position avoids both problems.

Only the first position counts. If focus moves to a lower input box while the keyboard is open, the monitor can scroll the same page again, say from 850 by another 100 to 950. Recording at that point would make 850 the target, which is a position the monitor itself produced. So `remember` stores the position only when none is held, and `restore` clears it so that the next opening starts fresh.

`reset` probably runs once for every registered input box when the keyboard closes, so a page with two boxes gets two calls in a row. The first call restores 600 and clears the stored position. If the second call then fell back to the top, the feature would fail on exactly the forms that need it. For a page that asked to return, a missing position therefore means that there is nothing to undo, and the page stays put. The same rule covers a page at 600 whose last view was never covered: today `reset` sends it to 0, whereas now it stays at 600.

Position belongs to the page and not to the input box, so I key the memory by `scrollView`. One box that asks is enough, and other boxes on the same page share the result, which avoids two boxes pulling one page to different places. A box is only registered once, and a repeated call is ignored as a whole, including the new choice. When a box is unregistered, the page's entry goes only if no other registered box uses that `scrollView`; otherwise the remaining boxes would silently lose the behaviour. I use a `WeakHashMap`, and its values hold only two integers, so an entry never keeps its own view alive.

The choice has to be opt-in. Some pages may rely on landing at the top, and `reset` is public, so other code may call it directly and expect that. I add `returnToPosition` as a last parameter with the default `false`, and `@JvmOverloads` keeps the two-view method for any Java caller. `ScrollInfo` would be another home for the choice, but its constructor is probably used with three arguments elsewhere, and a per-box field would still have to be merged per page. Pages such as `LoginSwitchFragment` and `UserCenterFragment` only call `injectMonitor(requireActivity())`, and that call keeps its form.

There is one limit: a scrolling container may move itself to show the focused box before the monitor gets its height callback. In that case the remembered position is the one after that move. This is still much closer to the user's place than the top, and it matches the promise, which covers only the monitor's own movement.

A test should register a box with the choice on, start the page at 600, let the monitor move it twice, and expect 600 after two `reset` calls. It should also check that an unmoved page stays at 600, and that a page registered without the choice ends at 0. A last case should unregister one of two boxes on a page and confirm that the page still returns to its position, then unregister the other and confirm that `reset` goes to the top again.

@@ -9,11 +9,40 @@
 
 internal val editScrolls: CopyOnWriteArrayList<ScrollInfo> = CopyOnWriteArrayList()
 
-fun EditText.registerAutoScroll(scrollView: View, lastVisibleViewOpenedKeyboard: View) {
+/** Remembers where a page stood before the monitor first moved it, so that it can go back there. */
+private class ReturnPosition {
+    private var start: Pair<Int, Int>? = null
+
+    fun remember(scrollView: View) {
+        if (start == null) start = scrollView.scrollX to scrollView.scrollY
+    }
+
+    /** Does nothing if the monitor has not moved the page since the last call. */
+    fun restore(scrollView: View) {
+        start?.let { (x, y) -> scrollView.scrollTo(x, y) }
+        start = null
+    }
+}
+
+/** The pages that go back to their own position when the keyboard closes; all others go back to their top. */
+private val returnPositions = java.util.WeakHashMap<View, ReturnPosition>()
+
+/**
+ * Registers this input box, so that [scrollView] scrolls until [lastVisibleViewOpenedKeyboard] shows above the keyboard.
+ * With [returnToPosition], the page later goes back to where it stood before that, not to its top. One box asking
+ * for this is enough for all boxes of the same [scrollView].
+ */
+@JvmOverloads
+fun EditText.registerAutoScroll(
+    scrollView: View,
+    lastVisibleViewOpenedKeyboard: View,
+    returnToPosition: Boolean = false
+) {
     val scrollInfo = editScrolls.find { it.currentView == this }
     if (scrollInfo == null) {
         // 每个输入框只登记一次
         editScrolls.add(ScrollInfo(this, scrollView, lastVisibleViewOpenedKeyboard))
+        if (returnToPosition) returnPositions.getOrPut(scrollView) { ReturnPosition() }
     }
 }
 
@@ -26,7 +55,12 @@
 
 fun EditText.unRegisterAutoScroll() {
     val scrollInfo = editScrolls.find { it.currentView == this }
-    if (scrollInfo != null) editScrolls.remove(scrollInfo)
+    if (scrollInfo != null) {
+        editScrolls.remove(scrollInfo)
+        // Other boxes of the same page may still need its position
+        val pageInUse = editScrolls.any { it.scrollView == scrollInfo.scrollView }
+        if (!pageInUse) returnPositions.remove(scrollInfo.scrollView)
+    }
 }
 
 fun View.getParentView(childId: Int): View {
@@ -39,7 +73,8 @@
 
 /**
  * Watches the keyboard of an activity: when it opens, the page of the focused input box (registered with
- * [registerAutoScroll]) scrolls until the box's last view shows above it; when it closes, the page scrolls back.
+ * [registerAutoScroll]) scrolls until the box's last view shows above it; when it closes, the page scrolls back to its
+ * top, or to where it stood before if it was registered to return there.
  * The activity's visible pages are told when the keyboard opens and when it closes.
  */
 object KeyboardMonitor {
@@ -64,7 +99,10 @@
                 info.lastVisibleViewOpenedKeyboard.getLocationOnScreen(location)
                 val screenBottom = info.scrollView.rootView.height - height
                 val overlap = location[1] + info.lastVisibleViewOpenedKeyboard.height - screenBottom
-                if (overlap > 0) info.scrollView.scrollBy(0, overlap)
+                if (overlap > 0) {
+                    returnPositions[info.scrollView]?.remember(info.scrollView)
+                    info.scrollView.scrollBy(0, overlap)
+                }
             }
         })
     }
@@ -77,7 +115,13 @@
         }
     }
 
+    /** Scrolls the page back to its top, or to its remembered position if it was registered to return there. */
     fun reset(scrollView: View) {
-        scrollView.scrollTo(0, 0)
+        val returnPosition = returnPositions[scrollView]
+        if (returnPosition != null) {
+            returnPosition.restore(scrollView)
+        } else {
+            scrollView.scrollTo(0, 0)
+        }
     }
 }
